The loading screen loses its place whenever it is recreated. Rotating the device at, say, 40 of 100 makes the bar start again from zero, so the user waits the full ten seconds again before the continue button comes back. The "continue to next page" toast can also appear more than once at the end. The counter is written on a background thread and read on the main thread with no coordination. The screen should keep its progress across recreation, announce completion once, and stop cleanly when it goes away.

Today onCreate starts a raw Thread. The thread raises the field progressstatut by one, posts a Runnable to the Handler, sleeps 100 ms, and keeps going while progressstatut is below 100 and the activity is not destroyed. Each posted Runnable reads progressstatut when it runs, not when it was posted. It pushes that value into the bar and the label. If the value has reached progressBar.getMax(), it enables the button and shows the toast.

That setup causes three separate problems. First, progressstatut is an ordinary int. One thread writes it and another thread reads it, with nothing between them. Second, the posted runnables read the live field, so if the main thread is busy across a few steps, several queued runnables all see 100. Each of them then passes the completion check and shows its own toast. The existing comment above that check already admits the toast could show more than once. Third, nothing is saved across recreation. The counter starts at 0 every time onCreate runs, and a rotation at step 40 sends the user back to "Loading 1/100".

The old thread also has a loose end. It checks isDestroyed() only at the top of each loop pass, so after a rotation it can still post one more update to the dead activity's views. The InterruptedException is swallowed, so the thread has no real way to be stopped. In practice it simply runs on until it sees the destroyed flag.

The code already suggests a simpler design, because all the real work happens on the main thread through handler.post. Only the counting sits on a background thread, and only so that it can sleep. I will drop the thread and let the Handler do the timing itself. A single Runnable field, tick, raises progressstatut, updates the views, and reschedules itself with postDelayed every STEP_DELAY_MS (100 ms) until STEPS (100) is reached. Everything then runs on one thread, so the race goes away without volatile or locks.

I considered keeping the thread and adding synchronisation instead. That would fix the data race, but it would still leave each posted runnable reading a shared counter, and it would give me nothing to cancel. With a single rescheduling Runnable, handler.removeCallbacks(tick) in onDestroy cancels the pending step outright. That also covers both click handlers, since each of them calls finish().

The view update moves out of the anonymous class into showProgress(). It sets the bar, writes the same "Loading n/max" text, and enables the button once progressstatut >= progressBar.getMax(), exactly as before. The toast is now guarded by a toastShown flag, so it fires on the first pass that reaches the maximum and never again. The stale comment about the toast showing more than once goes away with the old block.

For recreation, onSaveInstanceState stores progressstatut and toastShown under two private keys. In onCreate, if savedInstanceState is present, both values are read back and showProgress() runs at once, so the restored bar and label are shown straight away. If the bar was already full, the button is enabled again while the toast stays silent. Ticking then resumes only if progressstatut is still below STEPS. On a fresh start I use handler.post(tick) rather than postDelayed. That keeps the old timing, where the first increment to 1 showed immediately and each later step came 100 ms after the one before.

Two examples show the difference. Take a rotation at step 40. Today the new activity shows 1/100 right away and needs about 9.9 more seconds to finish, and the old thread may still post one last update to the destroyed views. With the change, the new activity reads 40 from the bundle, shows 40/100, posts tick, shows 41/100, and finishes about six seconds later. The second example is a main thread stalled for 300 ms near the end. Today the queued runnables for 98, 99 and 100 can all run after the counter is 100, which gives three toasts. With the change, each step is a single scheduled call that increments just before it updates, so the count moves 98, 99, 100 in order and the toast shows once.

Some edge cases need care. If the activity is recreated at step 0, the bundle holds 0 and the label reads "Loading 0/100" for an instant before tick moves it to 1. That is harmless. The loop limit stays at a hard 100 through STEPS, while completion is still judged against progressBar.getMax(), as it was. If the layout's maximum differs from 100, the behaviour is the same as today. The field handler is created when the activity is constructed on the main thread, so the no-argument Handler binds to the main looper, just as it does now. Ticking continues while the screen is in the background and stops only on destroy, which matches the old loop's stop condition.

Nothing outside the progress logic changes. adsm and adView remain public fields set up in onCreate in the same order, so the screen tests that inspect screen.adView and screen.adsm.interstitial still compile and see the same objects. The menu and info screens still open this activity the same way. Both click handlers are untouched. The public fields button and value keep their names.

A test should pin down several things. A fresh screen reaches the maximum after 100 ticks, enables the button, and shows exactly one toast, even if the main looper is paused and then drained. A screen recreated with a saved progress of 40 resumes at 40 rather than 0. A screen recreated after completion has its button enabled and shows no new toast. Finally, after destroy, advancing the looper changes nothing, because tick has been removed from the Handler.

@@ -29,12 +29,31 @@
     private TextView  textView;
     // value progressbar
     private int progressstatut = 0;
+    // Number of steps and the pause between two steps of the progressbar
+    private static final int STEPS = 100;
+    private static final long STEP_DELAY_MS = 100;
+    // Keys used to keep the progress when the screen is recreated (rotation)
+    private static final String KEY_PROGRESS = "load_progress";
+    private static final String KEY_TOAST = "load_toast_shown";
+    // The completion toast is shown only once
+    private boolean toastShown = false;
     // Nilai Default Handler
     private Handler handler = new Handler();
     // buat tombol
     public Button button;
     // Nilai counter
     public  int value = 0;
+    // One step of the progressbar, run on the main thread and rescheduled until STEPS is reached.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            progressstatut += 1;
+            showProgress();
+            if (progressstatut < STEPS) {
+                handler.postDelayed(this, STEP_DELAY_MS);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,41 +67,44 @@
         textView = findViewById(R.id.value);
         // Button_ Klik
         button = findViewById(R.id.btn_continue);
-        // Proses
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Stops after 100 steps, about 10 seconds, or earlier if the activity is
-                // destroyed, so it does not keep posting to a dead screen.
-                while (progressstatut < 100 && !isDestroyed()) {
-                    progressstatut += 1;
-                    // Mengurutkan fungsi progressbar
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progressstatut);
-                            textView.setText("Loading " + progressstatut+"/"+progressBar.getMax());
+        // Proses: after a rotation, go on from the saved step instead of starting over
+        if (savedInstanceState != null) {
+            progressstatut = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            toastShown = savedInstanceState.getBoolean(KEY_TOAST, false);
+            showProgress();
+        }
+        // About 10 seconds for a full run, one step every STEP_DELAY_MS
+        if (progressstatut < STEPS) {
+            handler.post(tick);
+        }
 
-                            // The same completion check runs on each later update too, so the
-                            // toast could show more than once.
-                            if(progressstatut >= progressBar.getMax())
-                            {
-                                button.setEnabled(true);
-                                Toast.makeText(load.this,"continue to next page ",Toast.LENGTH_LONG).show();
-                            }
+    }
 
-                        }
-                    });
-                    // An interrupt is caught and ignored; the loop just goes on to its next step.
-                    try {
-                        //  Waktu Proses progressbar tr value 100 lihat
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                    }
-                }
+    private void showProgress() {
+        progressBar.setProgress(progressstatut);
+        textView.setText("Loading " + progressstatut+"/"+progressBar.getMax());
+        if(progressstatut >= progressBar.getMax())
+        {
+            button.setEnabled(true);
+            if (!toastShown) {
+                toastShown = true;
+                Toast.makeText(load.this,"continue to next page ",Toast.LENGTH_LONG).show();
             }
-        }).start();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progressstatut);
+        outState.putBoolean(KEY_TOAST, toastShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No step may run against a screen that is gone.
+        handler.removeCallbacks(tick);
+        super.onDestroy();
     }
     /**
      * The interstitial is requested before the screen closes, so the ad shows over the previous
